When openssl fails in these test helpers, the test failure says almost nothing about why. If certificate creation fails, the test dies later on a missing cert.pem. If s_server exits before accepting, the error is a bare "did not start" and openssl's own output is lost. Both failures should report what openssl printed, so a broken test environment can be diagnosed from the failure alone.

In makeCertificate, the helper starts openssl req, reads all of its merged output and calls waitFor, but it ignores both the bytes read and the exit status. When req fails, for example because an option is rejected or the key cannot be written, the method goes on to open cert.pem. The failure then shows up as a FileNotFoundException for that path, or as a certificate parsing error if an old file is there. openssl's own explanation has already been read and thrown away. The constructor has the same problem. It reads s_server's output line by line until a line starts with "ACCEPT", and discards everything before that. If the stream ends first, it throws IOException("openssl s_server did not start"). The lines that explain why, such as a bind failure on the chosen port or a bad -cert or -key path, are gone. The constructor also does not destroy the process before throwing.

The fix is to keep what openssl says and put it into the exception. For req, I keep the byte array from readAllBytes. If waitFor returns a non-zero status, I throw an IOException that carries that output as text, before touching cert.pem. makeCertificate already declares Exception, so callers that use it today compile unchanged, and a successful run returns the same DER bytes as before. For s_server, I collect every line read while waiting for ACCEPT in a StringBuilder. If readLine returns null, I destroy the process and add the collected text to the existing message. Only the message text grows, and only on this failure path. On success nothing changes: the ACCEPT line is still the stop condition, and the draining thread still takes over the same reader. Growing a builder over the few startup lines costs nothing that matters.

I considered logging the output to stderr instead. Putting it in the exception message means it lands in the test report next to the failure, which is where someone looks first. It also adds no logging to a test helper. I also considered checking s_server's exit code, but the process is still expected to run, so end-of-stream is the right signal. Destroying the process there is harmless if it has already exited, and it prevents a stray server if the stream closed for some other reason.

As an example, suppose openssl req exits with status 1 and writes an error. Today the caller gets a FileNotFoundException naming the cert.pem path inside dir. With the change, it gets IOException "openssl req failed: " followed by req's trimmed output. When s_server stops before printing ACCEPT, the message changes from "openssl s_server did not start" to the same text followed by a colon and everything s_server printed up to that point.

The tests that use these helpers only go through the success paths, so they behave exactly as before. A check worth having is one that makes s_server fail on purpose, for instance by giving the certificate factory a dir without key files, and expects the IOException message to contain more than the fixed prefix.

@@ -35,8 +35,11 @@
     Process req = new ProcessBuilder("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-days", "1",
         "-subj", "/CN=localhost", "-keyout", dir.resolve("key.pem").toString(),
         "-out", dir.resolve("cert.pem").toString()).redirectErrorStream(true).start();
-    req.getInputStream().readAllBytes();
-    req.waitFor();
+    byte[] output = req.getInputStream().readAllBytes();
+    if (req.waitFor() != 0) {
+      // Report openssl's own explanation instead of failing later on a missing cert.pem.
+      throw new IOException("openssl req failed: " + new String(output).trim());
+    }
     try (InputStream in = new FileInputStream(dir.resolve("cert.pem").toFile())) {
       return CertificateFactory.getInstance("X.509").generateCertificate(in).getEncoded();
     }
@@ -50,12 +53,16 @@
     command.addAll(List.of(options));
     process = new ProcessBuilder(command).redirectErrorStream(true).start();
     BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+    // What the server prints before it accepts, kept to explain a failed start.
+    StringBuilder startup = new StringBuilder();
     String line;
     do {
       line = out.readLine();
       if (line == null) {
-        throw new IOException("openssl s_server did not start");
+        process.destroy();
+        throw new IOException("openssl s_server did not start: " + startup.toString().trim());
       }
+      startup.append(line).append('\n');
     } while (!line.startsWith("ACCEPT"));
     // The rest of its output is drained so the server never blocks on it.
     new Thread(() -> {
